Changing the driver's avatar is unreliable. If the camera app pushes this screen out of memory, the photo is silently dropped when the user returns. A failed crop, a failed upload or a failed profile update gives no message, and the freshly cropped picture stays on screen as if it had been saved. The profile refresh that runs when the screen comes back can also finish after the upload and put the old avatar back.

The avatar should reflect what the server actually holds. A picked or cropped image should survive recreation, and every failure should be reported to the user.

The avatar flow in this activity is a chain of three screens: camera or gallery, then the uCrop screen, then an upload followed by `updateInfo`. The state that links the steps is the `imgFile` field. `showPop` sets it for the camera path, the gallery branch of `onActivityResult` sets it from the picked uri, and the crop branch overwrites it with the cropped output. None of this is written to the instance state. The camera path is the fragile one. While the camera app is in front, Android is free to destroy and recreate this activity. The recreated instance then has `imgFile == null`, and the camera branch `if (imgFile != null && resultCode == RESULT_OK)` simply does nothing. The user takes a photo and nothing happens, with no message.

My fix is to save the path of `imgFile` in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. The path is enough, because the camera writes into that file and the crop reads it by path anyway. I keep `faceUrl` out of the saved state. It is only meaningful between the upload callback and `updateInfo`, and both of those run on the instance that started them, so saving it would not help. The restore happens in `onCreate`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity, so the field is in place by the time the camera branch reads it. I also extend the comment in `showPop` that explains why `imgFile` must be kept, so it mentions the saved state.

The second problem is ordering. The result callbacks arrive before `onResume`, and `onResume` calls `getUserInfo` every time. Take the crop result as an example. The crop branch draws the local crop and starts the upload. Right after that, `onResume` starts `getUserInfo`. If the profile response comes back after the upload's `onSuccess` has drawn `faceUrl`, the `getUserInfo` callback writes that response to the cache and calls `setInfoData`. It then calls `loadCircle(ivPersonAlterHead, userInfo.faceUrl)` with the old url, because `updateInfo` has not completed yet, and the old face replaces the new one. The cache written at that moment also still holds the old face. Nothing refreshes it after `updateInfo` succeeds until the next resume.

I considered skipping `getUserInfo` in `onResume` while an upload is running. That would also stop the phone and address values from refreshing, which is the reason that call runs on every resume. A narrower fix is a boolean field that is true from the start of the upload until `updateInfo` finishes. While it is set, `setInfoData` keeps drawing the name, phone and address but leaves the avatar alone. When `updateInfo` succeeds, the flag is cleared and `getUserInfo` is called once more. That refreshes the cache with the server's new face url and redraws it. The avatar the user sees after that is the one the server stores.

The third problem is that the failure callbacks are empty. If the upload fails, the local crop stays on screen, and the user has no reason to think it was not saved. If the upload succeeds but `updateInfo` fails, the server url is drawn even though the profile still points at the old face. In both cases I add a toast, clear the flag and reload the avatar from `SpUtil.getUserInfo(mContext).faceUrl`. That cached value is what the server last reported. I put this in a small helper so both failure paths behave the same way. The upload itself moves out of `onActivityResult` into its own method that takes the cropped file. The multipart part stays exactly as it is: part name "file", the file's own name, media type image/jpg. The success path still toasts "上传成功", sets `faceUrl` from the response's `url`, draws it and calls `updateInfo`.

In `onActivityResult`, the gallery branch currently checks only `data == null`. It does not look at `resultCode` and does not check `data.getData()`. A picker that returns an intent without a uri on cancel would pass `null` into `FileUtils.getFile`, which probably cannot handle it. If that helper returns null for a uri it cannot resolve, `imgFile.getPath()` throws. I make the branch require `RESULT_OK` and a non-null uri. I resolve the file into a local variable and only assign `imgFile` if it is non-null. Otherwise the user gets a toast saying the picture could not be read.

The crop branch today is `else if (resultCode == RESULT_OK) { if (requestCode == ACTION_CROP) ... }`. That means a uCrop failure, which reports `UCrop.RESULT_ERROR`, is ignored silently. I reorder it as `else if (requestCode == ACTION_CROP)` with the result code checked inside. `RESULT_OK` behaves exactly as before. `UCrop.RESULT_ERROR` shows a toast, and a plain cancel still does nothing. For every request code other than the three, the method still does nothing, as it does today. `UCrop` is already imported, so the error constant needs no new import.

Here is a concrete example. The user picks "camera" and the activity is recreated while the camera is open. Today `onActivityResult(100, RESULT_OK, …)` sees `imgFile == null` and drops the photo. Afterwards the saved path is restored in `onCreate`, and the same call starts the crop on that file.

A second example is the crop callback `onActivityResult(69, RESULT_OK, data)` followed by a failed upload. Today the cropped image stays in the circle and no message appears. Afterwards the user sees the failure toast, and the circle goes back to the cached face url. A call of `onActivityResult(69, UCrop.RESULT_ERROR, data)` currently does nothing and will now show the crop-failure toast.

Some edge cases need care. If the activity is recreated in the middle of an upload, the new instance starts with the flag false. The old callbacks still hold references to the old instance, so the new screen simply shows whatever `getUserInfo` returns, which is no worse than today. The flag is only cleared in the `updateInfo` callbacks and in the failure helper. An upload that fails therefore never leaves the avatar frozen. The EventBus message with code 3 is still posted on `updateInfo` success, before the refresh starts, so the screen that listens for it sees no change in timing or payload.

The instance-state key is a private string used only within this activity. It is not a stored setting or anything a server depends on. Nothing in the launching code changes: `MeFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same ids.

The comments need to stay true. The javadoc on `onActivityResult` currently says the gallery branch matches on request code alone, which will no longer be the case, so I rewrite it. The explanation of the upload and of the local-crop preview moves with the code into the new method. The `updateInfo` javadoc still holds, because the request still sends only `faceUrl`.

For a test, I would drive `onActivityResult` directly. One case is a camera result after a recreation from a bundle holding the saved path; it should start the crop. Another is a gallery result with `RESULT_CANCELED` and an intent without data; it should neither crash nor start the crop. A third is a crop error, which should produce a toast. For the network side, the test should pin down three things. A `getUserInfo` response arriving during the upload must leave the avatar untouched. A failing upload or a failing `updateInfo` must restore the cached face. A successful `updateInfo` must trigger exactly one more profile fetch.

@@ -99,7 +99,8 @@
 
                 if (type == 0) {
                     // Must be kept until the camera result arrives, because onActivityResult's
-                    // camera branch crops this exact file.
+                    // camera branch crops this exact file. Its path is also written to the saved
+                    // instance state, since the camera app may cause this activity to be recreated.
                     imgFile = BitmapCompressUtils.getImageFromCamera(PersonalInfoActivity.this);
                 } else {
                     BitmapCompressUtils.getImageFromlocal(PersonalInfoActivity.this);
@@ -124,15 +125,25 @@
      */
     private static final int ACTION_CROP = 69;//裁剪图片回调码
     /**
+     * Key under which the path of imgFile survives the activity being recreated while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_IMG_FILE = "state_img_file";
+    /**
      * Holds, in turn, the camera or gallery source file and then the cropped output. The upload
      * reads the last of these.
      */
     private File imgFile;
-
-    /**
-     * The camera and crop branches require RESULT_OK; the gallery branch matches on request code
-     * alone and returns early when no intent data came back. The camera branch depends on imgFile
-     * set in showPop.
+    /**
+     * True from the start of an avatar upload until updateInfo finishes; while set, setInfoData
+     * leaves the avatar alone so a profile refresh cannot draw the old face over the new one.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Every branch requires RESULT_OK, so a cancelled camera, gallery or crop screen leaves the
+     * avatar untouched; a failed crop or an unreadable gallery image is reported with a toast. The
+     * camera branch depends on imgFile set in showPop, restored in onCreate after a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,44 +153,68 @@
                 CropImg.startUCrop(this, imgFile.getPath(), ACTION_CROP, 1, 1);
             }
         } else if (requestCode == ACTION_PICK) {//图库图片
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
             Uri uri = data.getData();
-            imgFile = FileUtils.getFile(this, uri);
+            File pickedFile = FileUtils.getFile(this, uri);
+            if (pickedFile == null) {
+                showToast("无法读取所选图片");
+                return;
+            }
+            imgFile = pickedFile;
             CropImg.startUCrop(this, imgFile.getPath(), ACTION_CROP, 1, 1);
-        } else if (resultCode == RESULT_OK) {//裁剪返回的图片
-            if (requestCode == ACTION_CROP) {
+        } else if (requestCode == ACTION_CROP) {//裁剪返回的图片
+            if (resultCode == RESULT_OK) {
                 //处理剪切后的uri
                 final Uri resultUri = UCrop.getOutput(data);
                 imgFile = new File(resultUri.getPath());
-                // Shows the local crop at once; the avatar is loaded again from the server url
-                // once the upload succeeds.
-                GlideUtils.getInstance().loadCircle(ivPersonAlterHead, imgFile);
-
-                // Sent as a multipart part named "file", with the file's own name and media type
-                // image/jpg.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
-                RequestUtils.upload(this, part, new MyObserver<LoginEntity>(this) {
-                    @Override
-                    public void onSuccess(LoginEntity imageUrl) {
-                        showToast("上传成功");
-                        // The upload response's url becomes the face url that updateInfo sends, so
-                        // updateInfo runs only after it is set.
-                        faceUrl = imageUrl.url;
-
-                        GlideUtils.getInstance().loadCircle(ivPersonAlterHead, faceUrl);
-                        updateInfo();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                });
+                uploadAvatar(imgFile);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showToast("图片裁剪失败");
             }
         }
+    }
+
+    /**
+     * Shows the local crop at once and uploads it; the avatar is loaded again from the server url
+     * once the upload succeeds. If the upload fails, the cached face is shown again.
+     */
+    private void uploadAvatar(File file) {
+        avatarUploading = true;
+        GlideUtils.getInstance().loadCircle(ivPersonAlterHead, file);
+
+        // Sent as a multipart part named "file", with the file's own name and media type
+        // image/jpg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        RequestUtils.upload(this, part, new MyObserver<LoginEntity>(this) {
+            @Override
+            public void onSuccess(LoginEntity imageUrl) {
+                showToast("上传成功");
+                // The upload response's url becomes the face url that updateInfo sends, so
+                // updateInfo runs only after it is set.
+                faceUrl = imageUrl.url;
+
+                GlideUtils.getInstance().loadCircle(ivPersonAlterHead, faceUrl);
+                updateInfo();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                showToast("头像上传失败");
+                restoreCachedAvatar();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending avatar change and draws the face the server last reported, as kept in the
+     * cached user info.
+     */
+    private void restoreCachedAvatar() {
+        avatarUploading = false;
+        GlideUtils.getInstance().loadCircle(ivPersonAlterHead, SpUtil.getUserInfo(mContext).faceUrl);
     }
 
     private String faceUrl;
@@ -289,6 +324,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+            if (imgPath != null) {
+                imgFile = new File(imgPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getPath());
+        }
     }
 
     @Override
@@ -317,7 +366,10 @@
         // Province and city are joined with no separator.
         tvPensonAddress.setText(StringUtil.getString(userInfo.pronviceName) +
                 StringUtil.getString(userInfo.cityName));
-        GlideUtils.getInstance().loadCircle(ivPersonAlterHead, userInfo.faceUrl);
+        // While an avatar change is pending, the cache may still hold the old face.
+        if (!avatarUploading) {
+            GlideUtils.getInstance().loadCircle(ivPersonAlterHead, userInfo.faceUrl);
+        }
 
     }
 
@@ -357,14 +409,18 @@
         RequestUtils.updateInfo(mContext, dto, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
+                avatarUploading = false;
                 // On success, an EventBus message with code 3 is posted to subscribers elsewhere
                 // in the app.
                 EventBus.getDefault().post(new EventMessageBean(3));
+                // Refreshes the cache so it holds the new face and redraws from it.
+                getUserInfo();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showToast("头像保存失败");
+                restoreCachedAvatar();
             }
         });
 
